The parcel code in AppOpenAdConfig needs a style cleanup. Every nullable field on the write side repeats the same six-line presence check ending in a `!!`. On the read side, two nested configs are spread over five lines each while the other nullable fields shown beside them take one, and the constructor ends in an empty body. The field order has to match on both sides, and this bulk makes it hard to compare them. We want both sides compact and consistent, with one line per nullable field. The values written, their order and what is read back must stay exactly as they are.

The parcel layout depends on `writeToParcel` and the secondary constructor handling the same fields in the same order. Nothing in the compiler enforces that, so a maintainer has to check it by eye. For that reason the shape of this code matters more than it would elsewhere. At present the write side is hard to scan: six nullable fields each take an if/else block of six lines, and only one or two lines in each block differ from the next.

Those six blocks follow one rule. A null field writes 0. A non-null field writes 1 followed by its content, which is either an Int or whatever the nested config writes for itself. Because the rule is spelled out six times, the order of `playerAdInterval`, `adPlatformType`, `coldBootAdv` and `hotStartConfig` is buried among braces. A new nullable setting would probably be added by copying a block, and then it is easy to rename the property in the null check and forget it in the `!!` line.

The read side has a smaller version of the same problem. The two `FbAdvConfig` reads use a five-line if/else expression, while the three nullable Int reads and the `HotStartConfig` read say the same thing on one line. I bring the two long ones into the one-line form that the constructor already uses. The constructor also has an empty body after its delegation call. It does nothing, so I drop it and end the declaration at the closing parenthesis.

For the write side I want a single private helper, `writeNullable`, which takes the value and a lambda that writes the content. The helper owns the flag, and the call site says only which field is written and how. A nested config passes `it.writeToParcel(dest, flags)` and an Int passes `dest.writeInt(it)`. The six blocks become six lines in the same sequence, with `fbAdvUpload` still written between the two `FbAdvConfig` fields.

I considered two separate helpers, one for Int and one for Parcelable, but the flag rule would then exist twice. The Parcelable helper would also need the nested types to implement that interface, which they probably do, although the lambda form does not have to rely on it. Another option is `Parcel.writeValue`, but it writes its own type marker and would change the layout that the constructor expects. The lambda keeps the same calls to `writeInt` and `writeToParcel` that the code makes today. Marking the helper `inline` means the lambdas cost no extra objects.

I do not add a matching read helper. A nullable read is already one expression, `if (parcel.readInt() == 0) null else ...`, and wrapping it would replace a clear line with another of about the same length. The repetition worth removing is on the write side, where the check needs several statements.

Take `playerAdInterval` with the value 5. The present block writes 1 and then 5, and the constructor reads the 1, sees that it is not 0, and reads 5. With the helper, `value` is 5, so it writes 1 and the lambda writes 5, which gives the same two ints. If `playerAdInterval` is null, both forms write a single 0 and the constructor returns null without consuming anything more.

The case to watch is `adPlatformType` holding 0, because 0 is also the flag for null. Today that field writes 1 and then 0, and the helper does the same, because it tests the value against null and not against zero. The reader therefore still gets 0 back and not null. The same distinction matters for a nested config whose own fields are all empty: it still gets its flag of 1 before its content. The present comment about the flag makes this point for `fbAdvConfig` only, so I move the explanation to the helper, where it covers every nullable field.

There is one small difference inside the write path. The fields written through `!!` are mutable, and the present code reads each property once for the null check and again for the content. The helper receives the value once, so the flag and the content always come from the same read. For an object that nobody modifies during the write, the result is identical. The main activities assign a default-constructed `AppOpenAdConfig` to the app object, and that use does not touch this code.

A test should pin the layout and not only the round trip, since a mistake repeated on both sides would still round-trip. It could write a config with `adPlatformType` at 0 and `coldBootAdv` null, rewind the parcel and check the flags and values in sequence. A second case should read a config back with both `FbAdvConfig` fields null and another with both set. That confirms that `fbAdvUpload`, which sits between them, still lands in the right place.

@@ -39,17 +39,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            FbAdvConfig.CREATOR.createFromParcel(parcel)
-        },
+        if (parcel.readInt() == 0) null else FbAdvConfig.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            FbAdvConfig.CREATOR.createFromParcel(parcel)
-        },
+        if (parcel.readInt() == 0) null else FbAdvConfig.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -57,8 +49,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!
-    ) {
-    }
+    )
 
     /**
      * Writes in declaration order so the parcel layout stays aligned with the constructor's reads.
@@ -69,44 +60,13 @@
         dest.writeInt(taskPlayInterval)
         dest.writeInt(unlockPlayInterval)
         dest.writeInt(autoAddShelf)
-        // The presence flag lets the reader tell null apart from an empty nested config.
-        if (fbAdvConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fbAdvConfig!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(fbAdvConfig) { it.writeToParcel(dest, flags) }
         dest.writeInt(fbAdvUpload)
-        if (alAdvConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            alAdvConfig!!.writeToParcel(dest, flags)
-        }
-        if (playerAdInterval == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(playerAdInterval!!)
-        }
-        if (adPlatformType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(adPlatformType!!)
-        }
-        if (coldBootAdv == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(coldBootAdv!!)
-        }
-        if (hotStartConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            hotStartConfig!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(alAdvConfig) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(playerAdInterval) { dest.writeInt(it) }
+        dest.writeNullable(adPlatformType) { dest.writeInt(it) }
+        dest.writeNullable(coldBootAdv) { dest.writeInt(it) }
+        dest.writeNullable(hotStartConfig) { it.writeToParcel(dest, flags) }
         // Non-null Int fields are written directly, with no flag.
         dest.writeInt(thirdLoginBonus)
         dest.writeInt(playerExitRecommendNum)
@@ -119,6 +79,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a 0/1 presence flag and then, for a non-null value, its content. The flag lets the
+     * reader tell null apart from a zero or an empty nested config.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     /**
